Every local media upload is stored in OBS with the content type image/jpeg, whatever the file is. A PNG, GIF, WebP or a picked video keeps its real suffix in the object key but is served as JPEG. Browsers and image loaders that trust the header can then mishandle it. Bitmap uploads declare no content type at all. Each uploaded object should carry a content type that matches its file suffix. Files whose suffix is missing or unknown should keep being treated as JPEG. Bitmap uploads, which are always JPEG-encoded, should say so explicitly.

Today `obsUpLocalMedia` builds an `ObjectMetadata` and calls `setContentType( "image/jpeg" )` unconditionally. A comment directly above that call says the content type is fixed whatever the file's suffix. The object key is built by `getDefaultFileName`, which deliberately keeps the suffix of the original name. So `/sdcard/DCIM/a.png` becomes an object named `UserAvatar/android_<millis>_<n>.png` whose stored header says `image/jpeg`. The name and the header disagree, and whatever serves or reads the object gets a wrong hint about what it contains.

The Bitmap path has the opposite gap. `obsPutBitmap` calls the three-argument `putObject(bucket, key, stream)` with no metadata. The compressed bytes are always JPEG, because `Bitmap2InputStream` uses `Bitmap.CompressFormat.JPEG`, and the key always ends in `.jpg` via `getDefaultVideoCoverName`. Yet nothing declares that type, so the stored type is whatever the SDK or the service defaults to. A comment in the worker already points this out ("unlike the media path, no metadata is set here").

What I want is one place that turns a suffix into a content type. The media upload should use it. The Bitmap upload should declare JPEG through the same request-plus-metadata shape the media path already uses. The suffix has to be the same one the object key keeps, otherwise I would just trade one mismatch for another. For that reason I pull the suffix logic out of `getDefaultFileName` into a small `getFileSuffix` helper. Both the key and the content type go through it.

`getDefaultFileName` has some quirks worth preserving exactly. An empty or null path yields no suffix. A path without any "/" also yields no suffix (its own comment says so). Otherwise the dot is searched only in the last "/" segment, so "/sdcard/my.dir/file" gets no suffix. The "_" it prepends to the segment never affects the dot search. The suffix it returns keeps the leading dot. The new helper reproduces each of these: empty returns "", no slash returns "", no dot in the last segment returns "", otherwise it returns `substring` from the last dot in that segment. The existing try/catch guarded only `lastIndexOf` and `substring` on a non-null string, which cannot throw with these indices, so the helper can do without it. `getDefaultFileName` becomes the timestamp-and-random prefix plus `getFileSuffix(pathName)`, and the keys it produces stay the same.

For the mapping I use a static `Map<String, String>` keyed by lower-case suffix including the dot. I considered a switch statement like `getDirectoryByType`. But the table is data rather than branching logic, and a map filled in one static block reads more plainly at a dozen or so entries. The suffixes I cover are the ones an Android picker realistically returns. On the image side that is .jpg, .jpeg, .png, .gif, .webp, .bmp, .heic and .heif. On the video side it is .mp4, .3gp, .mov and .webm, because `LocalMedia` can describe a picked video as well.

`LocalMedia` may carry its own MIME information. I could have asked it, but the shape of that accessor differs between versions of the picture library, and the file does not use it anywhere today. Deriving the type from the same path that feeds the key keeps the behaviour predictable and self-contained.

The lookup lower-cases the suffix with `Locale.ROOT`, so "IMG_1.JPG" and "a.PNG" still match. The default locale would be the wrong choice because of cases like the Turkish dotless i. The key itself keeps the suffix's original case exactly as today; only the header lookup is case-insensitive.

The fallback matters most. When the suffix is absent or not in the table, I return "image/jpeg". That is exactly what every media upload declares now, so any file I cannot classify behaves as before. This covers the case where `LocalMedia.getPath()` is probably a `content://` URI on newer Android versions. There the last segment is typically a numeric id with no dot, so the suffix is "" and the type stays "image/jpeg". Choosing "application/octet-stream" instead would be more pedantic, but it would change the header for every such avatar upload from something image viewers accept to something they may refuse. That is a regression, not a fix. I name the constant `JPEG_CONTENT_TYPE` because it serves both as this fallback and as the declared type of Bitmap uploads.

For `obsPutBitmap` I replace the three-argument `putObject` call with a `PutObjectRequest(bucketName, filePath)`, the same two-argument constructor the media path uses. I give it an `ObjectMetadata` whose content type is `JPEG_CONTENT_TYPE` and set the stream with `setInput( Bitmap2InputStream( bitmap ) )`. Compression still happens inside the worker thread because the request is built there. The key is still fixed on the caller's thread before the worker starts. The result handling, the 200 check, the listener calls and the `finally` that closes the client all stay untouched. I don't add a content length: the SDK can read the in-memory stream to its end. Computing one would mean reshaping the public `Bitmap2InputStream`, which other code might call.

Some comments become false and need mending. The one above the media `setContentType` call must now say the type follows the path's suffix. The worker comment in `obsPutBitmap` must stop saying no metadata is set. The method Javadoc of `obsUpLocalMedia` and the class Javadoc gain a sentence each about how the stored content type is chosen, since that is now something a caller observes. The comment above `getDefaultFileName` about the missing "/" stays true, because the helper preserves that rule.

Two examples make the difference concrete. Take `SettingActivity`, which calls `obsUpLocalMedia` with type 1. Given a path "/storage/emulated/0/Pictures/avatar.PNG", the key is "UserAvatar/android_<millis>_<n>.PNG" both now and afterwards. The stored content type changes from "image/jpeg" to "image/png". Given "/sdcard/Movies/clip.mp4", the type changes from "image/jpeg" to "video/mp4". Given "content://media/external/images/media/42", both the key suffix and the type are unchanged: no suffix, "image/jpeg".

`TeamLeaderApplyActivity` uses `obsPutBitmap` with type 2. Its key stays "ApplyProfile/android_<millis>_<n>.jpg", and the object now declares "image/jpeg" explicitly instead of leaving the type to a default.

Nothing in the public surface changes. `obsUpLocalMedia`, `obsPutBitmap`, `Bitmap2InputStream`, `getDirectoryByType` and `OnOBSUpLoadListener` keep their signatures. Both caller lines compile and receive the same callbacks with the same object URL shape. New imports are needed for `HashMap`, `Locale` and `Map`.

A test should pin down several things in `getFileSuffix`: "" for null, for "" and for "a.png" with no slash. ".png" for "/x/a.png". "" for "/sdcard/my.dir/file". "." for "/x/file." (which matches the old behaviour). In `getContentTypeByPath` it should check "image/png" for "/x/a.PNG", "video/mp4" for "/x/b.mp4", and "image/jpeg" for "/x/c.xyz" and for a content URI. Those cases would catch any drift between the key suffix and the declared type, and any accidental change to the fallback.

@@ -28,11 +28,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Uploads go to OBS with temporary credentials. One static client is rebuilt on every upload; each
  * upload's thread keeps its own client and closes it when done. Listener callbacks run on that thread.
+ * Each object is stored with a content type taken from its suffix; unknown suffixes and Bitmaps are
+ * declared as JPEG.
  */
 public class OBSClientUtil {
 
@@ -41,6 +46,33 @@
      * through the local copy held by each worker thread.
      */
     private static ObsClient huaWeiObs;
+
+    /**
+     * Bitmaps are always encoded as JPEG, and files whose suffix is missing or unknown are assumed
+     * to be JPEG images as well.
+     */
+    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Content types keyed by lower-case file suffix including its dot, as getFileSuffix returns it.
+     * A suffix missing from this table is uploaded as JPEG_CONTENT_TYPE.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+        CONTENT_TYPES.put(".bmp", "image/bmp");
+        CONTENT_TYPES.put(".heic", "image/heic");
+        CONTENT_TYPES.put(".heif", "image/heif");
+        CONTENT_TYPES.put(".mp4", "video/mp4");
+        CONTENT_TYPES.put(".3gp", "video/3gpp");
+        CONTENT_TYPES.put(".mov", "video/quicktime");
+        CONTENT_TYPES.put(".webm", "video/webm");
+    }
 
 
     /**
@@ -55,6 +87,7 @@
 
     /**
      * 上传本地媒体文件到OBS
+     * The stored content type follows the suffix of the local path, falling back to image/jpeg.
      *
      * @param dns obsConfigBean
      * @param type 上传目录类型，见 getDirectoryByType
@@ -83,8 +116,9 @@
 
             PutObjectRequest putObjectRequest = new PutObjectRequest( dns.getBucketName(), filePath);
             ObjectMetadata obsMetaData = new ObjectMetadata();
-            // The content type is fixed to image/jpeg whatever the file's suffix.
-            obsMetaData.setContentType( "image/jpeg" );
+            // The content type follows the suffix of the local path, the same suffix the object key
+            // keeps, so a PNG or an MP4 is served with its own type; unknown suffixes stay image/jpeg.
+            obsMetaData.setContentType( getContentTypeByPath( localMedia.getPath() ) );
             putObjectRequest.setMetadata( obsMetaData );
             // The SDK reads this File only when putObject runs on the worker thread, so the file
             // must still exist at that point.
@@ -164,8 +198,13 @@
         new Thread(() -> {
             try {
                 // Bitmap2InputStream runs inside the worker, so the JPEG compression also stays
-                // off the caller's thread; unlike the media path, no metadata is set here.
-                PutObjectResult result = obsClient.putObject(dns.getBucketName(), filePath , Bitmap2InputStream( bitmap ));
+                // off the caller's thread. The stream is declared as JPEG, matching the ".jpg" key.
+                PutObjectRequest putObjectRequest = new PutObjectRequest( dns.getBucketName(), filePath );
+                ObjectMetadata obsMetaData = new ObjectMetadata();
+                obsMetaData.setContentType( JPEG_CONTENT_TYPE );
+                putObjectRequest.setMetadata( obsMetaData );
+                putObjectRequest.setInput( Bitmap2InputStream( bitmap ) );
+                PutObjectResult result = obsClient.putObject( putObjectRequest );
                 if(result != null && result.getStatusCode() == 200 ){
                     // localMedia is null here, so a listener shared with obsUpLocalMedia must
                     // accept a null first argument.
@@ -213,30 +252,39 @@
 
     //获取默认文件名，路径中没有"/"时不带后缀
     private static String getDefaultFileName(String pathName) {
-        String suffix = "";
-        try {
-            // A null or empty path yields a name with no suffix.
-            if (TextUtils.isEmpty(pathName)) {
-                return "android_" + System.currentTimeMillis() + "_" + new Random().nextInt(1000);
-            }
-            int subIndex = pathName.lastIndexOf("/");
-            if (subIndex != -1) {
-                pathName = "_" + pathName.substring(subIndex + 1);
-            } else {
-                pathName = "";
-            }
-            // The dot search runs on the trimmed last segment only, so "/sdcard/my.dir/file"
-            // becomes "_file" and gets no suffix, even though a directory contains a dot.
-            subIndex = pathName.lastIndexOf(".");
-            if (subIndex != -1) {
-                suffix = pathName.substring(subIndex);
-            }
-        }catch (Exception ignored){
-            ignored.printStackTrace();
-            return "android_" + System.currentTimeMillis() + "_" + new Random().nextInt(1000);
-        }
         // The suffix keeps its leading dot, e.g. ".png", so it joins the random part directly.
-        return "android_" + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + suffix;
+        return "android_" + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + getFileSuffix(pathName);
+    }
+
+    /**
+     * 获取文件后缀（含"."），路径为空或没有"/"时返回""
+     */
+    private static String getFileSuffix(String pathName) {
+        // A null or empty path yields no suffix.
+        if (TextUtils.isEmpty(pathName)) {
+            return "";
+        }
+        int subIndex = pathName.lastIndexOf("/");
+        if (subIndex == -1) {
+            return "";
+        }
+        // The dot search runs on the last segment only, so "/sdcard/my.dir/file" gets no suffix,
+        // even though a directory contains a dot.
+        String lastSegment = pathName.substring(subIndex + 1);
+        subIndex = lastSegment.lastIndexOf(".");
+        if (subIndex == -1) {
+            return "";
+        }
+        return lastSegment.substring(subIndex);
+    }
+
+    /**
+     * 根据文件后缀获取上传的Content-Type，未知后缀按JPEG处理
+     */
+    private static String getContentTypeByPath(String pathName) {
+        // The lookup ignores case, so "a.PNG" maps like "a.png"; the object key keeps the original case.
+        String contentType = CONTENT_TYPES.get(getFileSuffix(pathName).toLowerCase(Locale.ROOT));
+        return contentType != null ? contentType : JPEG_CONTENT_TYPE;
     }
 
 
